The test runner has no limit on how long a test method may run. If a method never returns, for example because it waits in a display-thread call on a dialog that nobody closes, the run hangs. No summary is printed, the workbench never closes and the process never exits, so an automated build stalls with no verdict. A method that does not finish within a fixed time should count as a failure. Its report should show where it is stuck. The runner should then print the usual summary, return the failing exit code and shut the workbench down.

Today `runTests` calls every test method directly on the runner thread with `m.invoke(c.getConstructor().newInstance())`. It counts a pass or a failure from whether that call returns or throws. Only after the loop over `TESTS` ends does it print "N passed, N failed" and queue `PlatformUI.getWorkbench().close()` on the display thread. `start` sits in `new Application().start(context)` until then.

This means the whole run depends on every test method eventually returning. A test that calls `ui(...)` with a body that opens a dialog, or that waits in `syncExec` while the display thread is busy elsewhere, blocks the runner thread for good. The summary line is never printed and the close is never queued. `Application.start` never returns, so `start` never reaches its exit code. From outside, a hung test cannot be told apart from a slow one. The exit-code logic in `start`, which deliberately turns an empty run into a failure, never gets to run at all.

The fix is to stop running test methods on the runner thread itself. Each method gets a thread of its own, and the runner waits for it with `Thread.join(long)` up to a fixed limit. If the method finishes in time, the outcome is handled exactly as now. If it is still alive when the limit passes, the runner counts a failure, prints a FAIL line that says so, and stops running further tests. Then it falls through to the summary and the workbench close as usual.

I considered giving `waitFor` or `ui` a deadline instead, since those are where a test usually waits. That does not work. `syncExec` offers no timeout. A test can also block in ways that never touch these helpers, and the runner is the only place that sees every method. A per-method deadline in the runner is the smallest change that covers all cases. I set the limit at 120 seconds in a constant next to `TESTS`. `waitFor` alone gives up after about 20 seconds, so a test with several waits still fits, while a real hang ends in minutes.

The new helper keeps the existing handling intact. The instance is still created per method, so static fields remain the only shared state, as the comment says. `InvocationTargetException` is still unwrapped so the AssertionError or other cause the test threw is what gets reported. The PASS and FAIL line formats stay `"PASS " + class + "." + method` and `"FAIL ... : " + cause`. The throwable travels from the test thread through an `AtomicReference`. It is read only after `join` has returned with the thread finished, and join gives the needed happens-before. `passed` and `failed` are still written only by the runner thread, so the header comment's claim about them stays true apart from rewording.

For a method that times out, a plain FAIL line would hide the useful part, which is where the method is stuck. I capture `thread.getStackTrace()` into a fresh Throwable whose message says the method is still running, and print it to `System.out` like the other stack traces. The stuck thread is a daemon, so if it never wakes up it cannot keep the JVM alive once the workbench and application have shut down.

After a timeout I skip the remaining tests rather than continuing. A stuck method may still hold the display thread, for instance through a pending `syncExec` or a dialog's modal loop, and it may be holding state in static fields that later tests depend on. Running more tests against that would most likely turn one real failure into a cascade of timeouts, each costing another two minutes. This needs a label on the outer `for (String name : TESTS)` loop so the break leaves both loops. The runner also prints a SKIP line naming the method after which it stopped. The run is already marked failed by the timeout, so skipping cannot make a broken run look green: `failed` is at least 1 and `start` returns 1.

Closing the workbench after a timeout needs care. The most likely reason a test hangs is that the display thread is running a dialog's event loop. A workbench close queued with `asyncExec` still runs there, because modal loops dispatch async runnables, but the open dialog may keep the workbench from shutting down cleanly. So when a method has timed out, and only then, the queued runnable first closes every shell that belongs to no workbench window, checking `isDisposed` because closing a parent also disposes its children. Then it calls `PlatformUI.getWorkbench().close()` as before. Closing the dialog may also release the stuck test thread. It is a daemon now, so that does no harm. A flag copied into an effectively final local tells the lambda whether to do this. When every method finishes, the runnable does exactly what it did before.

Two example inputs. First, a method that returns after a few seconds. Today it prints "PASS StartTest.testX" and increments `passed`. With the new lines, the runner's join returns well before 120 seconds, `error` is null, and the output and counts are identical. Second, a method blocked forever in `ui(() -> dialog.open())`. Today the runner thread blocks, nothing more is printed, and the process never ends. With the new lines, after 120 seconds the runner prints "FAIL ConnectionTest.testY: did not finish in 120 s", then the stack of the stuck thread and a SKIP line. It prints the summary with `failed` at least 1, closes the leftover dialog shell, closes the workbench, and `start` returns 1.

Some edge cases stay as they are. A failure outside any test method, such as a class missing from `TESTS` or the window never opening, still goes to the outer catch. It counts once, leaves the timeout flag false, and the close proceeds without touching shells. An `InterruptedException` from the join propagates to the same outer catch. Test methods now run on a thread named after the method instead of the "tests" thread. I do not expect any test to depend on its thread's name, but that is probably worth checking in the test classes.

The comments need to follow the change. The file header says the runner triggers the close once it has run every test, and now it also does so after giving up on a stuck one. The class javadoc describes where test methods run and should mention the time limit. A check of the runner itself would use a throwaway test class whose method sleeps past the limit. It should pin down one FAIL with the timeout text, no PASS, a SKIP line, a summary with one failure, and exit code 1. A normal class should produce output unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Application.start holds the calling thread as the display thread until the workbench closes,
- * which the runner thread triggers once it has run every test. start then joins the runner and
- * reads passed and failed, which only that thread writes. The static helpers below are what the
- * test classes import.
+ * which the runner thread triggers once it has run every test or given up on one that never
+ * returned. Each test method runs on a thread of its own that the runner waits for only so long.
+ * start then joins the runner and reads passed and failed, which only the runner writes. The
+ * static helpers below are what the test classes import.
  */
 package com.lanvovik.apa.pdtools;
 
@@ -17,14 +18,18 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Runs the program's application and, once its window is open, the test methods (test*) of the
- * test classes on a thread of their own; prints "N passed, N failed" and closes the workbench.
+ * test classes on a thread of their own, each method on a further thread that may run for at most
+ * TEST_TIMEOUT_SECONDS; prints "N passed, N failed" and closes the workbench.
  */
 public class TestApplication implements IApplication {
+	// how long the runner waits for one test method before counting it as failed
+	static final int TEST_TIMEOUT_SECONDS = 120;
 	// by name: loading a class of the connection package starts the plug-in, which needs the workbench
 	static final String[] TESTS = { "com.lanvovik.apa.pdtools.StartTest", "com.lanvovik.apa.pdtools.connection.ConnectionTest",
 			"com.lanvovik.apa.pdtools.connection.StopTest" };
@@ -43,11 +48,12 @@
 	}
 
 	private void runTests() {
+		boolean allFinished = true;
 		try {
 			waitFor(() -> PlatformUI.isWorkbenchRunning() && ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows().length > 0));
 			Thread.sleep(3000); // early startup
 			ui(() -> PlatformUI.getWorkbench().getIntroManager().closeIntro(PlatformUI.getWorkbench().getIntroManager().getIntro()));
-			for (String name : TESTS) {
+			classes: for (String name : TESTS) {
 				Class<?> c = Class.forName(name);
 				Method[] methods = c.getMethods();
 				// getMethods returns no fixed order, so sorting by name fixes the run order within
@@ -57,20 +63,12 @@
 					if (!m.getName().startsWith("test")) {
 						continue;
 					}
-					try {
-						// Each method gets a new instance, so anything shared between tests must
-						// live in static fields.
-						m.invoke(c.getConstructor().newInstance());
-						passed++;
-						System.out.println("PASS " + c.getSimpleName() + "." + m.getName());
-					} catch (Throwable t) {
-						failed++;
-						// Reflection wraps the test's own exception in InvocationTargetException;
-						// unwrapping it reports the AssertionError or other cause the test
-						// actually threw.
-						Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-						System.out.println("FAIL " + c.getSimpleName() + "." + m.getName() + ": " + cause);
-						cause.printStackTrace(System.out);
+					if (!runTest(c, m)) {
+						// A method that never returned may still hold the display thread or state in
+						// static fields, so the remaining tests are skipped rather than run against it.
+						allFinished = false;
+						System.out.println("SKIP remaining tests after " + c.getSimpleName() + "." + m.getName());
+						break classes;
 					}
 				}
 			}
@@ -83,7 +81,63 @@
 		System.out.println(passed + " passed, " + failed + " failed");
 		// Queued on the display thread. Once the workbench closes, Application.start returns and
 		// start's join can finish.
-		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+		boolean closeShells = !allFinished;
+		Display.getDefault().asyncExec(() -> {
+			if (closeShells) {
+				// A method that timed out may be waiting on a dialog's event loop; closing every shell
+				// that belongs to no workbench window releases it so the workbench can close.
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (!shell.isDisposed()
+							&& Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()).noneMatch(w -> w.getShell() == shell)) {
+						shell.close();
+					}
+				}
+			}
+			PlatformUI.getWorkbench().close();
+		});
+	}
+
+	/**
+	 * Runs one test method on a thread of its own and counts its outcome. Returns false when the
+	 * method has not returned after TEST_TIMEOUT_SECONDS, which counts as a failure too.
+	 */
+	private boolean runTest(Class<?> c, Method m) throws InterruptedException {
+		String label = c.getSimpleName() + "." + m.getName();
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				// Each method gets a new instance, so anything shared between tests must
+				// live in static fields.
+				m.invoke(c.getConstructor().newInstance());
+			} catch (Throwable t) {
+				// Reflection wraps the test's own exception in InvocationTargetException;
+				// unwrapping it reports the AssertionError or other cause the test
+				// actually threw.
+				error.set(t instanceof InvocationTargetException ? t.getCause() : t);
+			}
+		}, label);
+		// A daemon, so a method that never returns cannot keep the JVM alive after the workbench closes.
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(TEST_TIMEOUT_SECONDS * 1000L);
+		if (thread.isAlive()) {
+			failed++;
+			System.out.println("FAIL " + label + ": did not finish in " + TEST_TIMEOUT_SECONDS + " s");
+			// Shows where the method is stuck, for instance in a syncExec or a dialog's event loop.
+			Throwable stuck = new Throwable(label + " is still running");
+			stuck.setStackTrace(thread.getStackTrace());
+			stuck.printStackTrace(System.out);
+			return false;
+		}
+		if (error.get() == null) {
+			passed++;
+			System.out.println("PASS " + label);
+		} else {
+			failed++;
+			System.out.println("FAIL " + label + ": " + error.get());
+			error.get().printStackTrace(System.out);
+		}
+		return true;
 	}
 
 	/**
